A time picked on the meeting menu is used once, to open room booking, and then lost. Someone who comes back to the menu and taps the rooms row starts booking with no time and has to pick it again. The menu should keep the last picked time, also when the screen is recreated. When there is one, the rooms row should show it and ask whether to book with it. Declining opens booking without a time and forgets it; cancelling opens nothing. With no time picked, the rooms row should work as it does now.

The menu has two ways into BookingMeetingRoom. The rooms row builds a bare intent and starts it. The time row goes through MeeTingDateActivity, and when a result comes back, onActivityResult reads the "time" string from it, copies that into a new intent and starts booking. The string lives only in that expression. Once booking is open, the menu has no record that a time was ever picked.

That matters because the menu stays alive underneath the booking screen: neither route calls finish. Suppose someone picks a time, opens booking, presses back and then taps the rooms row. They have told the app when the meeting is, yet they get a booking screen with no time. The only way to get the time across again is to repeat the date selection. The gap is in this activity, because it is the one place that sees both the returned time and the later tap.

With values: say the date screen returns "2018-05-10 09:00", a string I choose only for illustration. Today booking starts with that extra, and after going back, the rooms row starts booking with no "time" extra at all. With the new lines, the first booking starts exactly as before, but chosenTime now holds the string. The later tap on the rooms row shows a question containing "2018-05-10 09:00". Answering 使用 starts booking with the same extra that the date route sends, and answering 不使用 starts it bare.

I considered silently attaching the kept time whenever the rooms row is tapped. It is less code, but it takes away the choice of booking without a time, and an old selection could slip into a new booking unnoticed. A question that shows the time avoids both problems, and AlertDialog comes from the same support library package as AppCompatActivity. Showing the time permanently on the menu would be nice too, but that needs a view in the layout, and this activity can do the job without one.

The answers need clear consequences. Accepting keeps the time, since someone may look at rooms for it more than once. Declining sets chosenTime to null, otherwise the same question would return on every tap after it has been refused. Dismissing the dialog with back or a tap outside does neither: booking does not open and the time stays. When chosenTime is null, the rooms row falls through to the bare intent it starts today, so someone who has never picked a time notices no difference.

The result handling must stay compatible. At present any non-null data opens booking, resultCode is ignored, and a missing time is passed on as a null extra. I keep all of that by always calling openBookingWithTime with whatever string came back. Only the remembering is conditional: an empty or missing string does not replace chosenTime. If the kept value is "2018-05-10 09:00" and the next result carries no time, booking still opens with a null extra as it does now, and the earlier time remains on offer. Storing an empty string instead would make the rooms row ask about a blank time.

A plain field would not be enough. The menu can be destroyed while booking or the date screen is on top, and a rotation recreates it, which would bring back the very loss I am fixing. So chosenTime goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. A null value saves and restores as null, so no special case is needed. I deliberately do not write it to preferences: a time picked days ago is more likely to be a nuisance than a help, so it should go away when the menu is closed for good.

The dialog itself has a lifetime to respect. If the activity is recreated while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The new instance does not reopen the question, but it does have the time, so tapping the row again asks again. The button listeners are anonymous classes rather than lambdas, because I do not want to assume the language level of the build.

Two smaller points. The message shows the string exactly as the date screen returns it, since this activity treats it as opaque; I still have to check that it reads well in a sentence. The wording is written directly in the code in Chinese, which keeps the work to this one class, though moving it to string resources would be reasonable later. The class comment also has to mention the kept time.

A test should pin down the intents. With no time kept, the rooms row starts BookingMeetingRoom with no "time" extra and no dialog. After a result with a time, booking starts at once with it, and the rooms row then shows a dialog containing it; accepting sends the same string, and declining starts a bare intent and makes the next tap go straight through. Cancelling should start nothing and ask again next time. Recreating the activity between the result and the tap should still produce the question, and a result without a time should open booking but leave the earlier one in place.

@@ -2,13 +2,17 @@
  * Menu screen for meetings: four rows open other screens and the back icon closes this one. The
  * time row opens a date screen for a result, and onActivityResult takes the time it returns and
  * opens the room-booking screen with it. Booking can therefore start either from the rooms row or
- * from a chosen time.
+ * from a chosen time. The last chosen time is kept while this menu lives, and the rooms row asks
+ * whether to book with it.
  */
 package com.solvovan.yhshxc.MeetingAgenda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +22,33 @@
 
 public class HomeMeetingActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_back_bookdetails;
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
     private RelativeLayout btn_meeting_time,btn_meeting_hys,btn_meeting_ric,btn_meeting_jy;
+    // Last time returned by the date screen, or null if there is none to offer.
+    private String chosenTime;
+    private AlertDialog timeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_meeting);
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -41,6 +66,35 @@
         btn_meeting_ric.setOnClickListener(this);
         btn_meeting_jy.setOnClickListener(this);
         iv_back_bookdetails.setOnClickListener(this);
+    }
+
+    private void openBookingWithTime(String time) {
+        Intent intent = new Intent(HomeMeetingActivity.this, BookingMeetingRoom.class);
+        intent.putExtra("time",time);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the kept time before booking. Declining forgets it; cancelling opens nothing and
+     * keeps it.
+     */
+    private void askAboutChosenTime() {
+        timeDialog = new AlertDialog.Builder(this)
+                .setMessage("使用已选择的时间 " + chosenTime + " 预订会议室？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookingWithTime(chosenTime);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenTime = null;
+                        startActivity(new Intent(HomeMeetingActivity.this, BookingMeetingRoom.class));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,6 +116,10 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.btn_meeting_hys:
+                if (chosenTime != null) {
+                    askAboutChosenTime();
+                    break;
+                }
                 intent = new Intent(HomeMeetingActivity.this, BookingMeetingRoom.class);
                 startActivity(intent);
                 break;
@@ -82,9 +140,12 @@
                 // Only a non-null result is forwarded; resultCode is not checked, so any returned
                 // intent starts booking, and the time extra is null if it was not set.
                 if (data!=null){
-                    Intent intent = new Intent(HomeMeetingActivity.this, BookingMeetingRoom.class);
-                    intent.putExtra("time",data.getStringExtra("time"));
-                    startActivity(intent);
+                    String time = data.getStringExtra("time");
+                    // A result without a time leaves the one chosen earlier in place.
+                    if (!TextUtils.isEmpty(time)){
+                        chosenTime = time;
+                    }
+                    openBookingWithTime(time);
                 }
 
                 break;
